On the manual request form, a validation error outlives the mistake that caused it. After a failed send, or after leaving the email field with a bad address, the user can return the text to a correct state and still see the error message and red icon, because the form only checks again when focus moves or send is tapped. An error should disappear as soon as the field's text becomes acceptable, whether the text is typed or filled in by the app. New errors must not appear mid-typing, and send should keep focusing the first bad field and showing every error.

The email field has two moments at which its appearance changes outside of a send. Its focus listener sets the end icon to `END_ICON_NONE` and disables the error when focus enters, and it calls `validateFields(binding.emailTiet)` when focus leaves. Nothing there reacts to the text itself, so an error that appears while the field already has focus has no reason to go away.

That situation is the normal result of a failed send. `focusFirstInvalidField` calls `validateEmail`, which shows the error, and then requests focus on `emailTiet`. If the field did not have focus, the listener clears the error again, and the following `validateFields()` puts it back. The user is then inside a focused field with the red icon and the `email_error` text, and typing a correct address changes neither.

A concrete case makes this clear. With "anna" in the email field, a tap on send shows the error. The user completes it to "anna@example.com", which `isValidEmail` presumably accepts. Under the present lines the error and the red clear-text icon stay until focus leaves the field or send is tapped again. Under the new lines they go once the text passes the rule, and the field looks as it does when focus first enters it.

The simplest fix would be a text listener on `emailTiet` that calls `validateEmail` on every change. I reject it because it would show an error after the first typed letter, and typing would become a stream of complaints. The listener should act only when an error is already shown, and it should only ever take that error away.

This needs a distinction that the present functions do not make. `validateEmail`, `validateMark` and `validateModel` each test the text and change the layout in one step, so there is no way to ask whether a field is acceptable without also changing its look. I therefore want one small type, `FormField`, that holds an input, its layout, its rule and its appearances, with `isValid()` separate from `showState()`.

The email needs three appearances: invalid with the red icon, valid with the green icon, and neutral with no end icon. The neutral one already exists in the focus listener. A correction during typing should use the neutral look and not the green one, because a green icon would be left standing if the user types on and breaks the address again. The green icon still comes from `showState()` when focus leaves or when send runs.

The make and model need only two appearances, so their neutral look defaults to the valid one. `validateMark` and `validateModel` have the same rule, text and colour and differ only in the views they touch, so a single `requiredField` builder covers both. Their valid branches also set `error` to an empty string after disabling the error. The email branch relies on `isErrorEnabled = false` alone, and that is enough for all three. The whitespace rule stays, so a make of "   " still counts as missing.

To know whether an error is shown, I read `layout.error` and keep no flag of my own. `TextInputLayout` saves and restores its error with the view state, so a separate flag would start as false after a rotation while the restored error is on screen. Reading the layout avoids that mismatch and keeps `FormField` free of mutable state.

There is one trap in changing the end icon from a text listener. The clear-text icon mode registers its own `TextWatcher` on the input, and depending on the Material version, leaving that mode can unregister the watcher immediately. Doing so while the input is still looping over its watchers could break the loop. I post the clearing to the input, and the posted step checks again that an error is shown and that the text is valid, so a focus change or further typing in between cannot make it act on old facts.

Send can now decide before it shows anything. `validateForm` finds the first field whose rule fails, focuses it and scrolls to it, and only then calls `showState()` on all the fields. The order matters, because focusing the email field clears its error through the focus listener. With the display coming last, the error is shown after that clearing, and one pass over the fields is enough. The scroll target stays the layout's `top` minus `margin_2x`.

For a second example, take a valid email, an empty make and an empty model. Today the email check passes, the make gets focus, and both empty fields show `required_field`. The new code gives the same result: `firstOrNull` returns the make, focus moves there, and all three fields then show their state, with the email green. `validateForm` returns false, so neither the analytics event nor `sendRequest` is reached.

In `bindCar` the make and model fields are filled with `setText` and checked straight afterwards. I keep those explicit checks, now as `showState()` on the matching field. The new listener may also post a step for the same text change, but the error is gone by the time that step runs, so it does nothing. Other text set from code, such as a prefilled address, goes through the same listener and clears a stale error too.

The three fields hold views, so the fragment should not keep them longer than the view lives. I store them in a nullable `form`, build it in `onViewCreated` through `setupForm`, and clear it in `onDestroyView`. The focus listener captures the `FormField` itself and not the `form` property, so a late loss of focus during teardown still has the field it needs. If there is no form, `validateForm` returns false and nothing is sent.

A UI test should pin down a few behaviours. Completing a bad address while the field keeps focus removes the error without showing the green icon, and typing a first letter into an untouched field shows no error. After a correction, breaking the address again stays silent until focus leaves or send is tapped. A send with several bad fields focuses the first one and shows all the errors, including the email error when the email field had no focus beforehand. Recreating the screen with an error shown and then correcting the text should also clear it, since that case rests on reading the layout.

@@ -14,9 +14,11 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
@@ -60,6 +62,12 @@
     private val binding: ManualRequestBinding by viewBinding(ManualRequestBinding::bind)
 
     /**
+     * The validated fields of the current view. Set in onViewCreated and cleared in onDestroyView,
+     * so the views of a destroyed screen are not kept.
+     */
+    private var form: RequestForm? = null
+
+    /**
      * Read with the same key that newArgs writes, so the two strings must stay identical; newArgs
      * stores 0 for a null category, so null here only means the fragment has no arguments.
      */
@@ -98,16 +106,7 @@
         binding.manualRequestLayout.setOnTouchListener { _, _ -> activity?.hideKeyboard(); true }
 
         binding.emailLayout.setHasDivider(false)
-        // Entering the email field clears its end icon and error so no stale state shows while
-        // typing; leaving it validates only the email field.
-        binding.emailTiet.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.emailLayout.endIconMode = TextInputLayout.END_ICON_NONE
-                binding.emailLayout.isErrorEnabled = false
-            } else {
-                validateFields(binding.emailTiet)
-            }
-        }
+        setupForm()
 
         binding.markLayout.setHasDivider(false)
         binding.modelLayout.setHasDivider(false)
@@ -146,12 +145,12 @@
                     })
             binding.markTiet.setText(viewModel.manual?.makerTitle)
             // Validating the filled field clears any earlier required-field error.
-            validateFields(binding.markTiet)
+            form?.mark?.showState()
 
             binding.modelTiet.isEnabled = true
             if (viewModel.manual?.modelId != null) {
                 binding.modelTiet.setText(viewModel.manual?.modelTitle)
-                validateFields(binding.modelTiet)
+                form?.model?.showState()
             }
         } else {
             binding.modelTiet.isEnabled = false
@@ -243,6 +242,7 @@
     override fun onDestroyView() {
         viewModel.statusLiveData.removeObservers(this)
         viewModel.messageLiveData.removeObservers(this)
+        form = null
         super.onDestroyView()
     }
 
@@ -278,12 +278,10 @@
                 this.listener?.onViewManual(viewModel.manual, 1)
             }
 
-            // focusFirstInvalidField moves focus to the first bad field. validateFields then
-            // checks all three and shows every error. Missing ids are sent to analytics as 0, and
-            // the preloader stays until the next status emission.
+            // validateForm moves focus to the first bad field and shows every error. Missing ids
+            // are sent to analytics as 0, and the preloader stays until the next status emission.
             binding.sendButton.setOnClickListener {
-                focusFirstInvalidField()
-                if (validateFields()) {
+                if (validateForm()) {
                     analytics.sendEvent(TutorialRequestSendEvent(
                             viewModel.manual?.makerId ?: 0,
                             viewModel.manual?.modelId ?: 0,
@@ -301,100 +299,155 @@
     }
 
     /**
-     * With no argument, all three fields are checked. With a field, only that one is checked and
-     * the others count as valid: passing markTiet with a bad email returns just validateMark().
-     * All checks run before the && line, so each one updates its error display.
-     */
-    private fun validateFields(focusedView: TextInputEditText? = null): Boolean {
-        val isEmailValid = if (focusedView == null) validateEmail() else (focusedView != binding.emailTiet || validateEmail())
-        val isMarkValid = if (focusedView == null) validateMark() else (focusedView != binding.markTiet || validateMark())
-        val isModelValid = if (focusedView == null) validateModel() else (focusedView != binding.modelTiet || validateModel())
-
-        return isEmailValid && isMarkValid && isModelValid
+     * Builds the fields in their order on the screen and starts watching their text, so an error
+     * goes away once the text is corrected.
+     */
+    private fun setupForm() {
+        val requestForm = RequestForm(
+                email = emailField(),
+                mark = requiredField(binding.markTiet, binding.markLayout),
+                model = requiredField(binding.modelTiet, binding.modelLayout)
+        )
+        requestForm.fields.forEach { it.watchCorrections() }
+
+        // Entering the email field clears its end icon and error so no stale state shows while
+        // typing; leaving it validates only the email field.
+        val email = requestForm.email
+        email.input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                email.showNeutral()
+            } else {
+                email.showState()
+            }
+        }
+        form = requestForm
     }
 
     /**
      * An invalid email shows the error text and a red clear-text icon, and a valid one shows a
-     * green custom icon. A null tint keeps the drawables' own colours.
-     */
-    private fun validateEmail(): Boolean {
-        val isEmailValid = binding.emailTiet.getTextString().isValidEmail()
-        if (!isEmailValid) {
-            binding.emailLayout.apply {
+     * green custom icon. The neutral look has neither. A null tint keeps the drawables' own
+     * colours.
+     */
+    private fun emailField() = FormField(
+            input = binding.emailTiet,
+            layout = binding.emailLayout,
+            rule = { it.getTextString().isValidEmail() },
+            invalidStyle = {
                 isErrorEnabled = true
                 error = getString(R.string.email_error)
                 endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
                 setEndIconDrawable(R.drawable.ic_red_valid_error)
                 setEndIconTintList(null)
-            }
-        } else {
-            binding.emailLayout.apply {
+            },
+            validStyle = {
                 isErrorEnabled = false
                 endIconMode = TextInputLayout.END_ICON_CUSTOM
                 setEndIconDrawable(R.drawable.ic_green_ok)
                 setEndIconTintList(null)
-            }
-        }
-        return isEmailValid
-    }
-
-    private fun validateMark(): Boolean {
-        // Text that is only whitespace counts as empty.
-        val isMarkValid = !binding.markTiet.getTextString().trim().isEmpty()
-        if (!isMarkValid) {
-            binding.markLayout.apply {
+            },
+            neutralStyle = {
+                endIconMode = TextInputLayout.END_ICON_NONE
+                isErrorEnabled = false
+            }
+    )
+
+    /**
+     * A field that must not be empty. Text that is only whitespace counts as empty.
+     */
+    private fun requiredField(input: TextInputEditText, layout: TextInputLayout) = FormField(
+            input = input,
+            layout = layout,
+            rule = { !it.getTextString().trim().isEmpty() },
+            invalidStyle = {
                 isHelperTextEnabled = true
                 isErrorEnabled = true
                 error = getString(R.string.required_field)
                 setErrorTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorRed)))
-            }
-        } else {
-            binding.markLayout.apply {
-                isErrorEnabled = false
-                // An empty error string clears the shown message.
-                error = ""
-            }
-        }
-        return isMarkValid
-    }
-
-    private fun validateModel(): Boolean {
-        // Uses the same rule as the make field: whitespace-only input is a missing model.
-        val isModelValid = !binding.modelTiet.getTextString().trim().isEmpty()
-        if (!isModelValid) {
-            binding.modelLayout.apply {
-                isHelperTextEnabled = true
-                isErrorEnabled = true
-                error = getString(R.string.required_field)
-                setErrorTextColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorRed)))
-
-            }
-        } else {
-            binding.modelLayout.apply {
-                isErrorEnabled = false
-                error = ""
-            }
-        }
-        return isModelValid
-    }
-
-    private fun focusFirstInvalidField() {
-        // The when stops at the first failing check, so fields after the first invalid one are not
-        // validated here. The scroll puts the field's layout margin_2x below the top.
-        when { //check of validity and focus only one field
-            !validateEmail() -> {
-                binding.emailTiet.requestFocus()
-                binding.manualRequestScroll.smoothScrollTo(0, binding.emailLayout.top - resources.getDimensionPixelSize(R.dimen.margin_2x))
-            }
-            !validateMark() -> {
-                binding.markTiet.requestFocus()
-                binding.manualRequestScroll.smoothScrollTo(0, binding.markLayout.top - resources.getDimensionPixelSize(R.dimen.margin_2x))
-            }
-            !validateModel() -> {
-                binding.modelTiet.requestFocus()
-                binding.manualRequestScroll.smoothScrollTo(0, binding.modelLayout.top - resources.getDimensionPixelSize(R.dimen.margin_2x))
-            }
-        }
+            },
+            validStyle = { isErrorEnabled = false }
+    )
+
+    /**
+     * Focuses the first invalid field, shows the state of every field and returns whether all of
+     * them are valid.
+     */
+    private fun validateForm(): Boolean {
+        val fields = form?.fields ?: return false
+        val firstInvalid = fields.firstOrNull { !it.isValid() }
+        // Focus moves first, because focusing the email field clears its error.
+        firstInvalid?.let { focusField(it) }
+        fields.forEach { it.showState() }
+        return firstInvalid == null
+    }
+
+    private fun focusField(field: FormField) {
+        field.input.requestFocus()
+        // The scroll puts the field's layout margin_2x below the top.
+        binding.manualRequestScroll.smoothScrollTo(0, field.layout.top - resources.getDimensionPixelSize(R.dimen.margin_2x))
+    }
+
+    /**
+     * The validated fields, listed in the order in which they are checked.
+     */
+    private class RequestForm(val email: FormField, val mark: FormField, val model: FormField) {
+        val fields = listOf(email, mark, model)
+    }
+
+    /**
+     * One input with its layout, its rule and its looks. isValid only tests the text, and the
+     * show functions only change the layout.
+     */
+    private class FormField(
+            val input: TextInputEditText,
+            val layout: TextInputLayout,
+            private val rule: (TextInputEditText) -> Boolean,
+            private val invalidStyle: TextInputLayout.() -> Unit,
+            private val validStyle: TextInputLayout.() -> Unit,
+            private val neutralStyle: TextInputLayout.() -> Unit = validStyle
+    ) {
+
+        fun isValid(): Boolean = rule(input)
+
+        fun showState() {
+            if (isValid()) {
+                layout.validStyle()
+            } else {
+                layout.invalidStyle()
+            }
+        }
+
+        fun showNeutral() {
+            layout.neutralStyle()
+        }
+
+        /**
+         * Takes a shown error away once the text is valid. It never shows a new error, so typing
+         * into a clean field stays quiet.
+         */
+        fun watchCorrections() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Posted, because changing the end icon mode can unregister a text watcher
+                    // while the input is still calling its watchers.
+                    if (hasError()) {
+                        input.post { clearCorrectedError() }
+                    }
+                }
+            })
+        }
+
+        private fun clearCorrectedError() {
+            if (hasError() && isValid()) {
+                showNeutral()
+            }
+        }
+
+        // Read from the layout, which also restores its error with the view state.
+        private fun hasError(): Boolean = !layout.error.isNullOrEmpty()
     }
 
     companion object {
